Rotating the phone, or anything else that recreates the activity, wipes out the landmark the user was working on. In create mode the chosen point, its marker and the save panel disappear, the typed name is cleared whenever landmarks exist, and the map jumps back to the device. In edit mode the name the user was typing is replaced by the stored one. The screen should come back exactly as the user left it: the pending point with its marker and save panel, both text fields and the camera. A new landmark or a rename should not have to be started over.

This screen keeps its whole working state in plain fields and views. In create mode the point the user picked lives in mCurrentLocation, the pending marker in mCurrentMarker, and the save panel only becomes visible once setMark has run. In edit mode, onMapReady fills the name and address fields from the selected entry of getServerLandmarkList() and parses its coordinate into mCurrentLocation. Nothing here implements onSaveInstanceState, and onCreate reads savedInstanceState only to pass it to super. So after a configuration change every field starts again from its default.

The rebuild then runs through onMapReady, which is what actually breaks things. It always calls MapCommon.changeCamera with the device position from NowSelectionDevice, so the map jumps away from wherever the user was looking. If the shared list has entries, it calls initSetMarker(true), which hides savemark_view and empties both text fields. In edit mode it then sets the name field from the stored entry. The framework does restore EditText text by itself, but that happens before the map arrives asynchronously, and onMapReady then overwrites it.

Two examples show the effect. Say the user long-presses at 25.033, 121.5654 in create mode, types "Home" and rotates. Today the marker is gone and mCurrentLocation is null. The panel is invisible, so save cannot be reached. With at least one landmark stored, "Home" is gone as well. In edit mode, say the entry is named "Office" and the user has typed "Office 2" before rotating. onMapReady puts "Office" back, and the user has to retype the new name.

What has to survive is small. In create mode it is the pending LatLng, which is Parcelable. In both modes it is the contents of the two fields and the camera, and CameraPosition is Parcelable too. I save these in onSaveInstanceState under four private key constants, read them in onCreate into mRestored… fields, and apply them at the end of onMapReady. The order matters. They must go in after initSetMarker(true) has emptied the fields and after the edit branch has filled them from the stored entry. Otherwise the same overwrite happens again. Applying them last means the user's own text always wins.

I could re-derive the pending point from the text instead, for example by sending the restored address back through AddressToGeoLatLngAsyncTask. But that is a network round trip, and it can land on a different point than the one the user long-pressed. Saving the exact LatLng is cheaper and exact. I also don't lean on the framework's automatic EditText restore. It runs before onMapReady and is lost to the same overwrites, so storing the text explicitly and applying it at a known moment is the only dependable order.

A stale value in mCurrentLocation must not count as pending. The honest sign that a point is waiting to be saved is that the save panel is showing, so in create mode I store the point only while savemark_view is VISIBLE. In edit mode I never store it, because the point always comes from the entry at INDEX, and readSavedState only reads the key when INDEX is -1. INDEX itself comes from the intent, so it is the same after recreation.

Putting the pending marker back goes through setMark, which already removes any old marker, adds the coloured one and shows the panel. But setMark also animates the camera to the point, and after recreation that would undo the restored camera. So setMark gets a moveCamera flag. onMapLongClick passes true and keeps its present behaviour, which also covers the search path that routes through it. The restore path passes false. This is a private method, so no caller elsewhere is affected.

The camera gets the same treatment. When a saved CameraPosition exists, onMapReady moves straight to it with CameraUpdateFactory.newCameraPosition, without animation, instead of centering on the device. In edit mode it also skips the animated move to the landmark. Without a saved camera, both moves happen exactly as today, so a fresh start looks the same. This needs imports for CameraUpdateFactory and CameraPosition, both from the maps library the file already uses.

There is one awkward edge case. The activity can be recreated a second time before the map was ever ready, for example by rotating twice in quick succession. Then google_mapview is null, nothing restored has been applied yet, and in edit mode the name field is still empty. Saving the live fields at that moment would store an empty name, and the next onMapReady would wipe the real entry's name with it. So when the map is not ready, onSaveInstanceState passes the values read in onCreate on unchanged. On a fresh start those are all null, and readSavedState turns null back into "nothing to apply".

After applying, I clear all four mRestored… fields, so a later onMapReady or onSaveInstanceState works from live state only. applyRestoredState changes nothing when the fields are null. A normal launch, where savedInstanceState is null, therefore behaves exactly as before. The landmark list, INDEX handling, request payloads and the coordinate format sent to the server all stay as they are.

Some comments go stale and need mending. The class header should say that the pending work survives recreation. The mCurrentLocation doc should mention the restored source. The onMapReady comments about the first camera move and the edit-mode animation should say they are skipped when a saved camera comes back. The setMark doc should say the camera only moves on request.

Run through the examples again with the new code. Create mode at 25.033, 121.5654 named "Home": the LatLng, "Home" and the camera are saved. On return the landmarks are redrawn, the marker sits at the same point, the panel is visible and the name is back. Saving then sends "25.033000,121.565400" as before. Edit mode with "Office 2" typed: onMapReady first sets "Office" from the entry, then the restored "Office 2" replaces it. The camera stays where it was instead of animating again.

A test should pin several things down. After recreating in create mode with a pending point, the panel is visible and the marker is at the same LatLng. The typed name survives even when the shared list is non-empty. After a cancel, recreation brings no marker back. In edit mode, a typed name survives and the camera is not reset. Recreating twice before the map is ready must not blank the edit-mode name. A normal launch must still center on the device and, in edit mode, animate to the landmark.

A request that is still running when the activity is recreated is outside this work. Its callback belongs to the old instance, as it does today. This change only covers the state the user sees and has typed.

@@ -6,7 +6,9 @@
  * pending marker; save then turns the point into an address and posts createLandmark. In edit
  * mode, onMapReady fills the fields from the chosen entry; save posts updateLandmark with the new
  * name and closes on success. Both server replies overwrite the shared list, and initSetMarker
- * redraws every landmark from it.
+ * redraws every landmark from it. If the activity is recreated (for example on rotation), the
+ * pending create point, both text fields and the camera are saved in onSaveInstanceState and put
+ * back once the map is ready again, so the user does not have to start over.
  */
 package com.oblaro.customized.yjgps3gplus.activity;
 
@@ -23,10 +25,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -58,6 +62,24 @@
  */
 public class CustomMarkEditContent extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
     private final String TAG = CustomMarkEditContent.class.getSimpleName();
+
+    // Keys of the state kept across recreation ------------------------------------
+    /**
+     * The pending point of create mode; only stored while the save panel is showing it.
+     */
+    private static final String STATE_CURRENT_LOCATION = "STATE_CURRENT_LOCATION";
+    /**
+     * The text of the name field, in both modes.
+     */
+    private static final String STATE_MARK_NAME = "STATE_MARK_NAME";
+    /**
+     * The text of the address field, in both modes.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    /**
+     * The camera of the map at the moment the state was saved.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
     /**
      * Same object as this, assigned in onCreate and used by onBackPressed and the intent read.
      */
@@ -74,8 +96,9 @@
     // mapView ---------------------------------------------------
     private GoogleMap google_mapview;
     /**
-     * The point a save will use: set by onMapLongClick in create mode or parsed from the stored
-     * coordinate in edit mode; the save panel is only made visible after it is assigned.
+     * The point a save will use: set by onMapLongClick in create mode, parsed from the stored
+     * coordinate in edit mode, or taken back from the saved state after a recreation in create
+     * mode; the save panel is only made visible after it is assigned.
      */
     private LatLng mCurrentLocation = null;
     /**
@@ -83,6 +106,16 @@
      * whenever initSetMarker resets the screen.
      */
     private Marker mCurrentMarker;
+
+    // State read back after recreation ---------------------------------------------
+    /**
+     * Values read from the saved state in onCreate. They wait for onMapReady, because that call
+     * fills the edit fields from the stored entry and initSetMarker empties them, and are cleared
+     * once applied. All stay null on a fresh start.
+     */
+    private LatLng mRestoredLocation = null;
+    private String mRestoredMarkName = null, mRestoredAddress = null;
+    private CameraPosition mRestoredCameraPosition = null;
 
     private CustomLocationMarkTitleBar customLocationMarkTitleBar;
     /**
@@ -116,6 +149,8 @@
         }
         // 自訂圖集 ------------------------------------------------------
         INDEX = activity.getIntent().getIntExtra("MARK_KEY", -1);
+        // Keeps what was on screen before a recreation until the map is ready to show it.
+        readSavedState(savedInstanceState);
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.main_MapView)).getMapAsync(this);
 
@@ -353,6 +388,44 @@
         unregisterReceiver(m_close_all_activity_BroadcastReceiver);
     }
 
+    /**
+     * Keeps the values written by onSaveInstanceState until onMapReady can apply them; does
+     * nothing on a fresh start.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A pending point only exists in create mode; edit mode always takes it from the entry.
+        if (INDEX == -1) {
+            mRestoredLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        }
+        mRestoredMarkName = savedInstanceState.getString(STATE_MARK_NAME);
+        mRestoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (google_mapview == null) {
+            // The map never became ready, so nothing read in onCreate was applied and the edit
+            // fields may still be unfilled: hand those values on unchanged (all null on a fresh
+            // start) instead of the fields.
+            outState.putParcelable(STATE_CURRENT_LOCATION, mRestoredLocation);
+            outState.putString(STATE_MARK_NAME, mRestoredMarkName);
+            outState.putString(STATE_ADDRESS, mRestoredAddress);
+            outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
+            return;
+        }
+        // A point is pending only while the save panel shows it; once the panel is hidden the
+        // value left in mCurrentLocation is not something the user is about to save.
+        if (INDEX == -1 && mCurrentLocation != null && savemark_view.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, mCurrentLocation);
+        }
+        outState.putString(STATE_MARK_NAME, mark_name_editText.getText().toString());
+        outState.putString(STATE_ADDRESS, address_editText.getText().toString());
+        outState.putParcelable(STATE_CAMERA_POSITION, google_mapview.getCameraPosition());
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling it finishes the activity and applies the anim_no
@@ -372,9 +445,13 @@
             google_mapview.setOnMapLongClickListener(this); //長按地圖功能
             // 將地圖縮放到顯示車子的縮放大小
             boolean isCameraMoveAnimation = false;
-            // First centers on the current device's position at the default zoom, with no
-            // animation.
-            MapCommon.changeCamera(google_mapview, NowSelectionDevice.getInstance().getLatLng().latitude, NowSelectionDevice.getInstance().getLatLng().longitude, MapCommon.DEFAULT_ZOOM, isCameraMoveAnimation);
+            // On a fresh start it first centers on the current device's position at the default
+            // zoom, with no animation. After a recreation the saved camera is put back instead.
+            if (mRestoredCameraPosition != null) {
+                google_mapview.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            } else {
+                MapCommon.changeCamera(google_mapview, NowSelectionDevice.getInstance().getLatLng().latitude, NowSelectionDevice.getInstance().getLatLng().longitude, MapCommon.DEFAULT_ZOOM, isCameraMoveAnimation);
+            }
 
             // 設置加上標記
             if (customLocationMarkStruct.getServerLandmarkList().size() > 0) {
@@ -382,9 +459,9 @@
             }
 
             // Edit mode: the fields are filled from the stored entry, its coordinate becomes the
-            // current point, and the save panel is shown while the search bar is hidden. The
-            // camera then animates from the device view to the landmark and keeps the current
-            // zoom.
+            // current point, and the save panel is shown while the search bar is hidden. On a
+            // fresh start the camera then animates from the device view to the landmark and
+            // keeps the current zoom; after a recreation the restored camera is left as it is.
             if (INDEX > -1) { // INDEX == -1 是沒有參數 INDEX，所以是新增
                 address_editText.setText(customLocationMarkStruct.getServerLandmarkList().get(INDEX).getMARK_ADDRESS());
                 mark_name_editText.setText(customLocationMarkStruct.getServerLandmarkList().get(INDEX).getMARK_NAME());
@@ -393,11 +470,39 @@
                 mCurrentLocation = new LatLng(Double.parseDouble(geoPoints[0]), Double.parseDouble(geoPoints[1]));
                 savemark_view.setVisibility(View.VISIBLE);
                 searchbar_linearlayout.setVisibility(View.INVISIBLE);
-                isCameraMoveAnimation = true;
-                MapCommon.changeCamera(google_mapview, mCurrentLocation.latitude, mCurrentLocation.longitude, google_mapview.getCameraPosition().zoom, isCameraMoveAnimation);
+                if (mRestoredCameraPosition == null) {
+                    isCameraMoveAnimation = true;
+                    MapCommon.changeCamera(google_mapview, mCurrentLocation.latitude, mCurrentLocation.longitude, google_mapview.getCameraPosition().zoom, isCameraMoveAnimation);
+                }
             }
 
-        }
+            // Last, so the user's own text and pending point win over the stored entry and over
+            // the fields emptied by initSetMarker.
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Puts back what readSavedState kept: a pending create point gets its marker and save panel
+     * again without moving the camera, and the saved text replaces whatever the fields hold.
+     * Everything is cleared afterwards, so it is applied only once; on a fresh start it does
+     * nothing.
+     */
+    private void applyRestoredState() {
+        if (mRestoredLocation != null) {
+            mCurrentLocation = mRestoredLocation;
+            setMark(false);
+        }
+        if (mRestoredMarkName != null) {
+            mark_name_editText.setText(mRestoredMarkName);
+        }
+        if (mRestoredAddress != null) {
+            address_editText.setText(mRestoredAddress);
+        }
+        mRestoredLocation = null;
+        mRestoredMarkName = null;
+        mRestoredAddress = null;
+        mRestoredCameraPosition = null;
     }
 
     @Override       //長按地圖加上標記
@@ -406,15 +511,16 @@
         // from search is ignored too.
         if (INDEX == -1 && latLng != null) {   //編輯不能再加上自訂圖示
             mCurrentLocation = latLng;
-            setMark();
-        }
-    }
-
-    /**
-     * Replaces the pending marker with one at mCurrentLocation, animates the camera there at the
-     * current zoom and shows the save panel; callers must set mCurrentLocation first.
-     */
-    private void setMark() {
+            setMark(true);
+        }
+    }
+
+    /**
+     * Replaces the pending marker with one at mCurrentLocation and shows the save panel; callers
+     * must set mCurrentLocation first. With moveCamera true the camera animates there at the
+     * current zoom; false keeps the camera where it is, as needed when a recreation restores it.
+     */
+    private void setMark(boolean moveCamera) {
         // 移除當前標記
         if (mCurrentMarker != null) mCurrentMarker.remove();
         // 加上一個標記
@@ -425,8 +531,10 @@
                 .zIndex(2.0f)
         ); //將長按地點設定為當前座標點
         // 鏡頭轉換
-        boolean isCameraMoveAnimation = true;
-        MapCommon.changeCamera(google_mapview, mCurrentLocation.latitude, mCurrentLocation.longitude, google_mapview.getCameraPosition().zoom, isCameraMoveAnimation);
+        if (moveCamera) {
+            boolean isCameraMoveAnimation = true;
+            MapCommon.changeCamera(google_mapview, mCurrentLocation.latitude, mCurrentLocation.longitude, google_mapview.getCameraPosition().zoom, isCameraMoveAnimation);
+        }
         savemark_view.setVisibility(View.VISIBLE);
     }
 }
